While a birth date confirmation is in progress, the identity verification screen should not react to the controls it presents as disabled. Today the support row looks disabled but still opens support when tapped, and a date coming from the date picker can still replace the one being confirmed. Both should be ignored until loading ends, so that the user cannot leave or alter a pending confirmation.

The support row gets its disabled state from `enabled = state.confirmationState != ConfirmationState.Loading`, but that flag only reaches `Lines`. The tap handling lives in the `clickable` modifier, which is given nothing but `onClick`. The `enabled` parameter of `clickable` defaults to true, so the row keeps accepting taps whatever `Lines` does with its own flag. The birth date has a similar gap: `DateInput` receives `onBirthDateSelected` directly and gets no information about whether the field is disabled. It also supplies the icon click that is forwarded to `InputField`, so a picker is probably reachable, or still open, while the confirmation is running.

For the support row, I compute the condition once and give it to both `clickable` and `Lines`, so that the look and the behaviour cannot drift apart. Wrapping the call in an `if` inside `onClick` would also stop the callback, but the row would still show a press indication and accessibility services would still announce it as an active control. Passing `enabled` to `clickable` avoids both problems.

For the date, the natural solution would be an enabled flag on `DateInput`, but the present call passes none, and I do not want to assume that such a parameter exists. Blocking the icon click instead would depend on the type of that callback, and it would miss a picker that was opened before loading began. I therefore check `enabled` at the point where `DateInput` reports a value. The limitation is that the picker may still open during loading, and its choice is then discarded. The `value` passed in remains `text`, so the date under confirmation is not replaced through this path.

Take a state whose `confirmationState` is `ConfirmationState.Loading`. At present, a tap on the support row calls `onSupportButtonClicked` once; with the new condition it calls nothing. In the same state, if `DateInput` reports "01.02.1990", `onBirthDateSelected` receives that string today, whereas afterwards it receives nothing. With `ConfirmationState.Idle`, both callbacks fire as they do now. An error state also counts as enabled, because only `Loading` is excluded, so the user can still pick another date or contact support after a failed confirmation.

A UI test should render the content in `Loading`, tap the node tagged `IdentityVerificationSupportText`, and check that the node is not enabled and that the support callback stays silent. The same tap in `Idle` should invoke the callback exactly once. For the date, the test should deliver a picker selection in both states and expect it only in `Idle`. It is also worth checking that `DateInput` uses the latest `onValueChange` after recomposition, because the new lambda captures the current `enabled` value. The two nearby comments need to mention the loading case too, since the one on the support row currently promises that every tap reaches the callback.

@@ -80,15 +80,19 @@
             )
 
             // The click handler covers the whole two-line row, so a tap anywhere on its text or
-            // icons calls onSupportButtonClicked.
+            // icons calls onSupportButtonClicked. The enabled flag of Lines does not reach the
+            // clickable modifier, so both get the same value and the row ignores taps while the
+            // confirmation is loading.
+            val isSupportEnabled = state.confirmationState != ConfirmationState.Loading
             Lines(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .clickable(
+                        enabled = isSupportEnabled,
                         onClick = { onSupportButtonClicked() },
                     )
                     .testTag("IdentityVerificationSupportText"),
-                enabled = state.confirmationState != ConfirmationState.Loading,
+                enabled = isSupportEnabled,
                 firstLine = stringResource(id = TextRes.identity_verification_support_text_1),
                 secondLine = stringResource(id = TextRes.identity_verification_support_text_2),
                 startIcon = AssetsProvider.rememberImageAsset(id = DrawableRes.support_leading_icon),
@@ -126,9 +130,15 @@
     // placeholder and test tag are forwarded to InputField. onBirthDateSelected receives value
     // changes from both DateInput and InputField, while raw typing goes separately to
     // onTextChanged.
+    // DateInput is not told whether the field is enabled, so a date it reports while the field is
+    // disabled is dropped here. Otherwise it could replace the date that is being confirmed.
     DateInput(
         value = text,
-        onValueChange = onBirthDateSelected,
+        onValueChange = { selectedDate ->
+            if (enabled) {
+                onBirthDateSelected(selectedDate)
+            }
+        },
         modifier = modifier.focusRequester(birthDateInput),
         oldestDate = birthDateRange.oldest,
         newestDate = birthDateRange.youngest,
